When a test waits for something on screen and it never comes, the wait fails after its time limit with only "condition not met in time". That says neither what was awaited nor what the screen showed instead, so each such failure has to be re-run under a debugger to learn anything. Tests need a way to wait for a given text to appear that, on timeout, names the text and lists the texts the window does show. Other waits should be able to give their own failure message. Sign-in answering should say which activity never finished.

The base class gives the screen tests two tools: `shows`, which walks a view tree and reports whether some `TextView` holds exactly a given text, and `idleUntil`, which idles the main looper in a loop until a condition holds or fifteen seconds pass. When time runs out, `idleUntil` throws `new AssertionError("condition not met in time")`. That message is the same for every wait in every test. The tests lean on these waits heavily: one waits for a counter view to read "7", another for a dialog to be showing, another for a list to reach three items. A test that checks a date on a details screen uses `shows` directly.

The weakness is diagnostic, not functional. When one of these waits times out, the failure says nothing about what was expected or what was on screen. A wrong date format, a missing translation or an error dialog in place of the expected text all produce the same line. The information needed is right there in the view tree at the moment of failure. It is just never read out.

I want three things. Any wait should be able to carry its own failure message. The common case, waiting until the window shows a text, should get a ready-made helper whose failure names the text and lists what is shown. And `answerStartedForResult`, which waits for the answering activity to finish, should say which activity hung and what it was displaying.

For the message I use a `Supplier<String>` rather than a plain `String`. The most useful message, the list of texts currently on screen, is only meaningful at the moment of timeout, and building it walks the whole view tree. A supplier is evaluated once, in the failure branch, so the polling loop costs nothing extra. The existing one-argument `idleUntil` becomes a thin call into the new two-argument one with `() -> "condition not met in time"`. Every current caller therefore keeps the exact message and the exact fifteen-second limit it has today.

I also consider just changing the single message to something more descriptive. The condition is an opaque `BooleanSupplier`, though, so the loop has nothing more to say about it. The caller is the only one who knows what it waited for. A second overload is the smallest way to let the caller say so.

Lambdas passed to `idleUntil` stay unambiguous. The one-argument form has a single candidate, and in the two-argument form the second parameter is a `Supplier<String>`. Calls like `idleUntil(() -> loaded[0])` and `idleUntil(answering::isFinishing)` resolve as before.

For listing what is shown, I add `texts(View)` and `texts(Activity)`, which return the texts of all `TextView`s under a view in depth-first order as a `List<String>`. A private collector does the walk. It mirrors the structure of `shows(View, …)`: a `TextView` contributes its text, and a `ViewGroup` recurses into its children by index. Walking in the same order means the listed texts match what `shows` looks at, with no visibility filtering on either side. A `List` is fine for a message: its `toString` prints the texts in brackets, separated by commas, and it is also usable if a test wants to assert on the whole screen.

I considered rewriting `shows` on top of `texts`, as `texts(view).contains(text)`. I leave `shows` alone. It stops at the first match, while `texts` always walks everything, and `shows` is what the tests call inside their wait conditions on every poll.

`idleUntilShows(View, String)` waits with `() -> shows(view, text)`. On timeout its message is the quoted text, then "not shown in time; shown:", then the list. `idleUntilShows(Activity, String)` passes the window's decor view, just as `shows(Activity, …)` does. Taking the decor view once before waiting is safe, because an activity's decor view does not change while it is alive.

To make the difference concrete, take a test waiting for "Jun 12, 2027 12:30" on a details screen that instead shows a title "Hotel" and the time "12:30 PM". Today it fails with "condition not met in time". With `idleUntilShows(details, "Jun 12, 2027 12:30")` it fails with "\"Jun 12, 2027 12:30\" not shown in time; shown: [Hotel, 12:30 PM]", plus whatever other text views the layout holds. That points straight at a formatting mismatch. A screen that does show the text passes exactly as it would with `idleUntil(() -> shows(...))`.

In `answerStartedForResult`, the wait for `answering::isFinishing` gets a message built from `target.activityInfo.name` and `texts(answering)`. A sign-in activity that never finishes, say because the stand-in server answered with something unexpected and the activity shows an error, now fails with the activity's class name and the texts of its text views instead of the generic line. `target` and `answering` are assigned once and never reassigned, so the lambda can capture them. The success path is untouched: the same result intent is fetched and handed back to the caller.

The message supplier runs on the test thread, as the conditions already do, so reading views there is no different from what `shows` does today. The time limit stays at fifteen seconds in the one place it is written. New imports are needed for `ArrayList`, `List` and `Supplier`. Nothing is removed or renamed, and every existing call still compiles and behaves the same. A quick check for the new helpers is a test that waits with `idleUntilShows` for a text that never appears and asserts the `AssertionError` message contains both the awaited text and a text known to be on screen. Another should confirm that `idleUntil` with one argument still fails with exactly "condition not met in time".

@@ -30,8 +30,11 @@
 import it.ixdevex.jol.scube.welranix.notificationService.GeofenceLocationService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -107,7 +110,8 @@
         Activity answering = Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class),
                 new Intent(sent.intent).setClassName(app, target.activityInfo.name)).create().get();
-        idleUntil(answering::isFinishing);
+        idleUntil(answering::isFinishing,
+                () -> target.activityInfo.name + " never finished; shown: " + texts(answering));
         Intent result = shadowOf(answering).getResultIntent();
         shadowOf(caller).receiveResult(sent.intent, shadowOf(answering).getResultCode(), result);
         return result;
@@ -127,6 +131,14 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the main looper until a text view of the activity's window shows exactly this text; on
+     * timeout, fails naming the text and listing the texts the window does show.
+     */
+    protected static void idleUntilShows(Activity activity, String text) throws InterruptedException {
+        idleUntilShows(activity.getWindow().getDecorView(), text);
+    }
+
     /** Whether a text view under the view shows exactly this text. */
     protected static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -142,8 +154,49 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a text view under the view shows exactly this text; on timeout,
+     * fails naming the text and listing the texts the view does show.
+     */
+    protected static void idleUntilShows(View view, String text) throws InterruptedException {
+        idleUntil(() -> shows(view, text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
+    }
+
+    /** The texts of the text views of the activity's window, depth first. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the text views under the view, depth first. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the
+     * message, which is worked out only then.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +204,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
